The ad session is driven blindly by whatever callbacks arrive. A pause before any open pauses a session that was never started. Every ad start calls resume even when nothing was paused. A repeated close stops the session again. The two error callbacks publish an ERROR event but leave a running session open until a close that may never come.

The listener should track where the session is and only start, pause, resume or stop it when that step fits. An error should also end a session that is still open. Subclasses should be able to read the current session state.

Today the listener turns four callbacks straight into session calls. onAdOpened calls session.start(), onVideoPause calls session.pause(), onAdStart calls session.resume() and onAdClosed calls session.stop(). None of them knows what happened before. The only ordering the class relies on is whatever order the stub delivers callbacks in. Nothing here checks that order.

That causes several concrete problems. A video pause that arrives before the ad has opened pauses a session that was never started. An ad start in the ordinary flow, open then start, calls resume right after start, on a session that was never paused. A close delivered twice calls stop twice. A close that arrives before any open stops a session that never began. Whatever Session does with these out-of-order calls, the listener should not be making them.

The error paths have a related gap. onErrorCode and onWebMessageAck each build an AdResponse and publish an ERROR event through observerBroadcaster.dispatchError. They touch the session not at all. If the ad fails while it is showing, the session stays started, or paused, until a close callback shows up. After a failure that close may never come. An error is the end of the ad from this listener's point of view, so it should end the session too.

I want a small explicit state machine owned by the listener. It has four states. IDLE means nothing has opened yet. ACTIVE means started or resumed. PAUSED means a video pause took effect. CLOSED means stopped by a close or an error. I model these as a nested protected enum so subclasses can refer to the values. The current value lives in a private field that starts at IDLE.

Each transition has one legal source. Open starts the session from IDLE or CLOSED and moves to ACTIVE. Allowing CLOSED lets a reopened ad get a fresh session instead of being ignored forever. A second open while ACTIVE or PAUSED is ignored. Pause only acts from ACTIVE and moves to PAUSED. Ad start only resumes from PAUSED and moves back to ACTIVE. Close and both error callbacks go through a single private helper. It stops the session only from ACTIVE or PAUSED and then records CLOSED.

Putting close and the errors behind one helper is deliberate. The alternative, copying the check into three places, is the kind of repetition that drifts. The helper also makes the tail of both error callbacks identical: publish, then stop if open.

I keep publishing before stopping in the error callbacks. This mirrors the reasoning already written down for onAdLoaded, where analytics is logged before start() so the event survives an exception from the later call. Observers should learn about the error even if stopping the session throws.

Threading matters. These callbacks come through a stub and may arrive on different threads, so a bare field would race. A check-then-act on a volatile field is still a race. I use a private lock object and do the state check, the session call and the state update inside one synchronized block. The state is written only after the session call returns. If session.start() throws, the state stays IDLE and a later open can try again. Java monitors are reentrant, so a Session that calls back into this listener on the same thread is fine. A callback into the listener from another thread while the lock is held would block, and that is probably not something Session does.

Subclasses matter too. onAdClosed and onAdStart are not final, and at least one subclass, ApplicationComponent, exists. I add a protected final getter that returns the state under the same lock, so an override of a non-final callback can tell where the session is. The existing comment on onAdClosed still holds: an override that skips super never reaches the helper, so it still never stops the session. I keep that comment as it is. I leave the helper private so subclasses cannot bypass the bookkeeping.

Here is a normal sequence: open, ad start, video pause, ad start, close. Today the session sees start, resume, pause, resume, stop. With the state machine it sees start, pause, resume, stop. The first resume is dropped because the state is ACTIVE, not PAUSED. The final state is CLOSED. A second close after that does nothing, where today it calls stop again.

Here is an error mid-ad. After onAdOpened, onErrorCode(3) today publishes AdResponse(3, "", "undefined", null) and leaves the session started. With the change it publishes the same event and then calls session.stop(), leaving the state CLOSED. A late onVideoPause is then ignored because the state is not ACTIVE. A later onAdClosed is ignored because the state is neither ACTIVE nor PAUSED. onWebMessageAck("boom") behaves the same way, with AdResponse(0, "boom", "undefined", null) as the payload.

There are edge cases to state plainly. A pause or close before any open leaves the state at IDLE and makes no call. An error before any open publishes as before and stops nothing. A pause while PAUSED is ignored, so pause is never doubled. onVideoEnd pausing serviceCore is unrelated to the session and stays as it is, as does everything that touches serviceCore, analytics, the dispatcher and the other collaborators. The constructor signature and the public fields do not change, so the graph classes that call new AbstractEventListener(...) with nine arguments keep compiling. ApplicationComponent's override of onAdReady is unaffected.

The header comment must change with this. It currently says open, close, pause and start simply drive the session. It says the error callbacks only publish an ERROR event. Both statements become incomplete, so I reword them to mention the ordering and the stop on error.

Tests should pin the transition table with a mock Session. They should cover the open, start, pause, start, close sequence and its exact call order. They should check that pause, start and close before open make no calls, and that a second close after the first makes none. Each error callback should publish and then stop when ACTIVE or PAUSED, and only publish when IDLE or CLOSED. An open after CLOSED should start again. If session.start() throws, the state should stay IDLE and a pause should make no call. Finally, the getter should report each state along the way.

@@ -1,9 +1,11 @@
 /*
  * Routes ad lifecycle callbacks from the stub to nine injected collaborators. A load logs
  * analytics and starts the service core, and ad open, close, video pause and ad start drive the
- * session. An impression calls dispatchAll, and video end notifies activity listeners and then
- * pauses the service core. Both error callbacks publish an ERROR event through the observer
- * broadcaster. Callbacks with empty bodies are ignored, and those not marked final can be
+ * session through a small state machine, so each session call is made only from a state in which
+ * it makes sense. An impression calls dispatchAll, and video end notifies activity listeners and
+ * then pauses the service core. Both error callbacks publish an ERROR event through the observer
+ * broadcaster and then stop a session that is still open. Callbacks with empty bodies are
+ * ignored, and those not marked final can be
  * overridden by subclasses.
  */
 package unnamed;
@@ -21,6 +23,21 @@
   public final Session session;
   public final ServiceCore serviceCore;
   public final ObserverBroadcaster observerBroadcaster;
+
+  /** Lifecycle of the session as driven by the ad callbacks. */
+  protected enum SessionState {
+    /** No ad has been opened yet. */
+    IDLE,
+    /** The session has been started or resumed. */
+    ACTIVE,
+    /** The session has been paused by a video pause. */
+    PAUSED,
+    /** The session has been stopped by a close or an error. */
+    CLOSED
+  }
+
+  private final Object sessionLock = new Object();
+  private SessionState sessionState = SessionState.IDLE;
 
   public AbstractEventListener(
       Dispatcher dispatcher,
@@ -65,17 +82,27 @@
     // AdResponse(3, "", "undefined", null).
     AdResponse argsForError = new AdResponse(error, "", "undefined", null);
     observerBroadcaster.dispatchError(ErrorEvents.create(ErrorCode.ERROR, argsForError));
+    // An error ends the ad, so a session that is still open is stopped once the error is out.
+    stopSessionIfOpen();
   }
 
   @Override
   public final void onAdOpened() {
-    session.start();
+    synchronized (sessionLock) {
+      // A second open while the session is running or paused is ignored; a close or an error
+      // ends the session, after which a new open starts a fresh one.
+      if (sessionState == SessionState.ACTIVE || sessionState == SessionState.PAUSED) {
+        return;
+      }
+      session.start();
+      sessionState = SessionState.ACTIVE;
+    }
   }
 
   @Override
   public void onAdClosed() {
     // Not final: a subclass that overrides this without calling super never stops the session.
-    session.stop();
+    stopSessionIfOpen();
   }
 
   @Override
@@ -96,6 +123,7 @@
     // Mirror of onErrorCode: the code is fixed at 0 and the received text becomes the message.
     AdResponse argsForError = new AdResponse(0, error, "undefined", null);
     observerBroadcaster.dispatchError(ErrorEvents.create(ErrorCode.ERROR, argsForError));
+    stopSessionIfOpen();
   }
 
   @Override
@@ -105,12 +133,27 @@
 
   @Override
   public final void onVideoPause() {
-    session.pause();
+    synchronized (sessionLock) {
+      // Only a running session can be paused.
+      if (sessionState != SessionState.ACTIVE) {
+        return;
+      }
+      session.pause();
+      sessionState = SessionState.PAUSED;
+    }
   }
 
   @Override
   public void onAdStart() {
-    session.resume();
+    synchronized (sessionLock) {
+      // Only a paused session is resumed; an ad start before any pause, or after a close,
+      // leaves the session untouched.
+      if (sessionState != SessionState.PAUSED) {
+        return;
+      }
+      session.resume();
+      sessionState = SessionState.ACTIVE;
+    }
   }
 
   @Override
@@ -162,4 +205,24 @@
   public final void onVideoStart() {
     switchDispatcher.onEvent();
   }
+
+  /**
+   * Returns the current session state, for subclasses that override the non-final callbacks.
+   */
+  protected final SessionState getSessionState() {
+    synchronized (sessionLock) {
+      return sessionState;
+    }
+  }
+
+  /** Stops the session if it is running or paused and marks it closed; otherwise does nothing. */
+  private void stopSessionIfOpen() {
+    synchronized (sessionLock) {
+      if (sessionState != SessionState.ACTIVE && sessionState != SessionState.PAUSED) {
+        return;
+      }
+      session.stop();
+      sessionState = SessionState.CLOSED;
+    }
+  }
 }
